When a LOAD request finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts give only the filename and, for a failure, a status. The manager already works out how old the saved playlist file is, but it throws that number away. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a week. A receiver that gets a fresh playlist cannot judge when to refresh it.

Both broadcasts should carry the age of the saved file, in milliseconds, as the extra "com.mivorio.dev315366.app301216.PlaylistManager.extra.SAVE_AGE_MILLISECS". It should be present whenever the file was actually read. Existing extras and statuses stay as they are.

Today `loadPlaylist` reads the current time before asking the `PlaylistStore` to load. If the load was neither cancelled nor failed, it computes `ageOfSaveMillisecs` as `now - loader.timestamp` and compares that with `maxAgeMillisecs`. The result only picks STALE or FRESH, and the local variable dies when the method returns. The LOAD branch of `onHandleIntent` then sends one of two broadcasts. PLAYLIST_LOADED carries FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Nothing about freshness reaches the receiver apart from the coarse STALE label.

The gap matters most for the STALE case. The manager refuses a stale playlist, and the caller has to decide what to do next: load again with a larger max age, expand from resources, or show something old. Without the age it has nothing to base that choice on. On the success side, a caller holding a FRESH playlist might want to schedule its next refresh relative to when the file was saved. Today it would have to re-derive the age itself, and it cannot, because it never sees the store's timestamp.

I want the age to travel from `loadPlaylist` to the broadcast code. `loadPlaylist` already returns the `Playlist`, and its callers only use that return value, so I keep its signature. Instead I add two plain instance fields, `saveAgeKnown` and `saveAgeMillisecs`. Only the worker thread touches them: `onHandleIntent` and the private methods it calls. Unlike `cancelled`, `loader` and the other fields the main thread writes, they need no `volatile`. A separate boolean is better than a sentinel value. A timestamp later than now gives a negative age, and I want to report that raw value rather than fold it into "unknown".

At the top of `loadPlaylist` I reset both fields. A previous LOAD on the same instance therefore cannot leak its age into a later request that fails with NOT_FOUND or is cancelled. Right after `ageOfSaveMillisecs` is computed, I copy it into the field and set the flag. That point is inside the `!loader.isCancelled() && !loader.hasFailed()` branch, so the age is known exactly when the store read the file successfully. It is never known for a `FileNotFoundException`, an `IOException`, a failed store or a cancelled store.

The broadcasts then add `SAVE_AGE_MILLISECS` as a long extra when the flag is set. For PLAYLIST_LOADED the flag is always set in practice, because a non-null playlist comes only from the FRESH path. I still guard it, so the rule is the same in both places: the extra is present only when the file was read. For PLAYLIST_NOT_LOADED the extra appears for STALE, and also for the odd case where the store read the file but `getPlaylist` returned null. In that case the status is FRESH but the playlist is missing. It does not appear for NOT_FOUND, ERROR_LOADING or a request that left the status at LOADING.

Take an example with the default max age of 86400000. A file saved 2 h earlier gives an age of 7,200,000. Today the receiver gets PLAYLIST_LOADED with only FILENAME. Afterwards it also gets SAVE_AGE_MILLISECS = 7200000. A file saved 30 h earlier gives 108,000,000, which exceeds 86,400,000. Today that yields PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards the same broadcast also carries SAVE_AGE_MILLISECS = 108000000, so the caller can see the file is six hours past the limit.

With a max age of 0 or less, staleness is disabled and any age counts as fresh. The age is still computed and still reported, which is useful because the caller opted out of the check. A store timestamp in the future gives a negative age. That already counts as stale whenever a positive max age is set, and the negative number is now reported as is, which makes clock trouble visible. I extend the existing comment about future timestamps to say so.

The cancelled path does not change. If `cancelled`, a cancelled loader or a cancelled expander is seen after `loadPlaylist`, the status becomes CANCELLED_LOADING and `broadcastError` runs. I deliberately leave `broadcastError` alone. It is shared with EXPAND and SAVE, and an age on an ERROR broadcast for a discarded load would mean little. The empty-filename error path also stays as it is, since no file is read.

Receivers of these broadcasts, such as the playlist receiver in the activity, probably read extras by their literal names, as this file does. To save them from repeating the long key and picking a default, I add two small static helpers next to `readStatus` and the other `is...` checks. One tells whether a broadcast carries the age. The other returns it, or a caller-supplied default. Both tolerate a null intent. These are additions only. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the three status checks keep their signatures and behaviour, so the existing callers in the activity compile and behave as before.

I considered persisting the age to SharedPreferences beside STATUS, so it could be read without a broadcast. But the preferences file is read by `readStatus` across service lifetimes, and the age only makes sense for the request that produced it. The broadcast is the right carrier. Another option was to echo `maxAgeMillisecs` back as well. The caller already knows what it asked for, so that adds noise without information.

I also update the comment above the NOT_LOADED broadcast, which lists the possible STATUS values, to say when the age accompanies them. The comment at the top of the LOAD branch gets a sentence announcing that both results may carry the age. No existing extra name, action string or status value changes, and receivers that ignore the new extra see identical intents otherwise.

A test should pin down several things. A stored file younger than the max age gives PLAYLIST_LOADED with the exact computed age. An older one gives PLAYLIST_NOT_LOADED with STATUS STALE and the age. A missing file gives NOT_FOUND with no age extra. Two LOADs in a row, a successful one and then one for a missing file, must show that the second broadcast has no age left over from the first. With a max age of 0, an old file still loads and the large age is reported.

@@ -29,6 +29,14 @@
 	private volatile PlaylistStore loader = null;
 	private volatile PlaylistBuilder expander = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in millisecs of the saved playlist file read by the current LOAD, measured from the
+	 * moment that load started. Only the worker thread touches these, so they need not be
+	 * volatile. The age is known only when the store read the file and neither failed nor was
+	 * cancelled; a timestamp later than now gives a negative age.
+	 */
+	private boolean saveAgeKnown = false;
+	private long saveAgeMillisecs = 0L;
 	
 	/*========================== LIFECYCLE METHODS ==========================*/
 	
@@ -87,7 +95,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
             // FILENAME must be non-empty. The default max age of 86400000 ms is one day (24 x 3600
-            // x 1000); a value of 0 or less disables staleness.
+            // x 1000); a value of 0 or less disables staleness. PLAYLIST_LOADED and
+            // PLAYLIST_NOT_LOADED carry SAVE_AGE_MILLISECS whenever the saved file was read.
             if ("com.mivorio.dev315366.app301216.Radio42413.PlaylistManager.action.LOAD".equals(action)) {
             	Playlist playlist = null;
             	setStatus(PlaylistStatus.LOADING);
@@ -132,13 +141,20 @@
 		                	 */
 		                	playlistLoadedIntent.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME",
 		                			filename);
+		                	/* Indicate how old the saved playlist was */
+		                	if (saveAgeKnown) {
+		                		playlistLoadedIntent.putExtra(
+		                				"com.mivorio.dev315366.app301216.PlaylistManager.extra.SAVE_AGE_MILLISECS",
+		                				saveAgeMillisecs);
+		                	}
 		                	// setCurrentPlaylist runs before this send, so receivers see the new
 		                	// playlist via getCurrentPlaylist.
 		                	sendBroadcast(playlistLoadedIntent);
 		            	}
 		            	else {
 		            		// Reported STATUS is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
-		            		// loadPlaylist set no status.
+		            		// loadPlaylist set no status. SAVE_AGE_MILLISECS is added only when the
+		            		// file was read, e.g. for STALE, never for NOT_FOUND or ERROR_LOADING.
 		            		Intent playlistNotLoadedIntent = new Intent();
 		            		playlistNotLoadedIntent.setAction(
 		            				"com.mivorio.dev315366.app301216.Radio42413.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -150,6 +166,12 @@
 		            		/* Indicate the filename */
 		            		playlistNotLoadedIntent.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME",
 		            				filename);
+		            		/* Indicate how old the saved playlist was */
+		            		if (saveAgeKnown) {
+		            			playlistNotLoadedIntent.putExtra(
+		            					"com.mivorio.dev315366.app301216.PlaylistManager.extra.SAVE_AGE_MILLISECS",
+		            					saveAgeMillisecs);
+		            		}
 		            		sendBroadcast(playlistNotLoadedIntent);
 		            	}
 	            	}
@@ -290,6 +312,9 @@
 	private Playlist loadPlaylist(final String filename,
 			final long maxAgeMillisecs) {
 		Playlist playlist = null;
+		/* Forget the age from any earlier load */
+		saveAgeKnown = false;
+		saveAgeMillisecs = 0L;
 		loader = new PlaylistStore();
 		if (loader != null) {
     		// The FileNotFoundException catch has to stay before the IOException catch, since it
@@ -308,9 +333,12 @@
     				 * was saved at
     				 */
     				long ageOfSaveMillisecs = now - loader.timestamp;
+    				/* Remember the age so the broadcast can report it */
+    				saveAgeMillisecs = ageOfSaveMillisecs;
+    				saveAgeKnown = true;
     				// With a max age of 86,400,000, a save 2 h old (7,200,000 ms) is FRESH and one
     				// 30 h old (108,000,000 ms) is STALE. A timestamp later than now also counts
-    				// as stale.
+    				// as stale, and its negative age is reported as is.
     				if (maxAgeMillisecs > 0 && (ageOfSaveMillisecs < 0
     						|| ageOfSaveMillisecs > maxAgeMillisecs)) {
     					/* DON'T read the playlist
@@ -464,6 +492,25 @@
 				|| playlistStatus == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True when a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast carries the age of the saved
+	 * playlist, i.e. the saved file was actually read.
+	 */
+	static boolean hasSaveAge(Intent intent) {
+		return intent != null && intent.hasExtra(
+				"com.mivorio.dev315366.app301216.PlaylistManager.extra.SAVE_AGE_MILLISECS");
+	}
+	
+	/**
+	 * The age in millisecs of the saved playlist reported by a load broadcast, or defaultValue
+	 * when the broadcast carries none.
+	 */
+	static long getSaveAgeMillisecs(Intent intent, long defaultValue) {
+		return (intent != null) ? intent.getLongExtra(
+				"com.mivorio.dev315366.app301216.PlaylistManager.extra.SAVE_AGE_MILLISECS",
+				defaultValue) : defaultValue;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
 		return (playlistStatus == PlaylistStatus.EXPANDING);
